Once a name, payment status or date range has been applied to the order list, there is no single way to drop them all. Each has to be undone separately, which can cost several reloads. Offer one action that clears them together, reloads once and keeps the chosen sort order.

The adapter takes its filters one at a time. updateDate stores both bounds and calls onRefresh straight away, and the payment status has its own update method, which WaitReceivingActivity already calls with null to show everything. Going back to an unfiltered list therefore means a run of calls, most of which probably trigger their own load, with intermediate results nobody asked for. I want one method, clearFilters, that puts the name, payment status and both dates back to their starting values and then refreshes once.

For the dates I set the fields to null and do not repeat the defaults in the new method. loadData already turns a null beginTime into 2019-01-01 and a null endTime into the current time, so the defaults stay in one place. Sort order is left alone, because it does not hide any orders and the user may want to keep it while widening the list.

I considered skipping the reload when nothing is filtered. loadData writes its defaults back into beginTime and endTime, though, so after the first load a default range looks the same as a chosen one. Always reloading is simpler and matches updateDate. It also means that clearing renews the end time, so the comment in loadData saying that only updateDate replaces it has to mention the new method as well.

Take the name "apple", status "1" and a range of 2019-05-01 to 2019-05-31. Today, calling updateDate(null, null) widens only the range, and the next query still carries "apple" and "1". With clearFilters the next query carries an empty name, a null status, 2019-01-01 and today's date. A test should pin down those values, a single refresh per call, and an unchanged srotType. The screen will have to empty its own search field when it calls this, since the adapter only holds the query values.

@@ -60,6 +60,19 @@
         onRefresh();
     }
     /**
+     *清除 名称、收款状态和日期范围,只刷新一次,排序方式不变
+     */
+    public void clearFilters(){
+        // The dates go back to null so that loadData fills in its defaults again, with a fresh end
+        // time. Always reloads: after a load the stored default dates look the same as chosen
+        // ones, so there is no telling whether a range was set.
+        this.orderName = "";
+        this.payStatus = null;
+        this.beginTime = null;
+        this.endTime = null;
+        onRefresh();
+    }
+    /**
      *更新 收款状态
      */
     public void updatePayStatus(String status){
@@ -96,7 +109,8 @@
     @Override
     protected void loadData(final int pageIndex) {
         // Missing bounds default to a fixed start date and the current time. They are stored, so
-        // later loads reuse the end time captured on the first load until updateDate replaces it.
+        // later loads reuse the end time captured on the first load until updateDate replaces it
+        // or clearFilters resets it.
         if(beginTime == null){
             beginTime =  DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
         }
